The boolean result type can be negated with inv, but it offers no logical connectives of its own. Every place that combines two truth values has to unwrap both with toBoolean, apply the Java operator and wrap the result again by hand, and there is no way to combine a whole list of conditions. The class should offer conjunction, disjunction, exclusive or, nand, nor, implication and equivalence between two booleans, plus conjunction, disjunction, counting and parity over any number of them. All of these should return fresh objects like inv does and should reject a missing operand loudly rather than quietly.

Today the class wraps a single boolean and supports almost nothing that is specific to truth values. The one logical operation it has is inv, which returns a new CalcBoolean holding the negated value and leaves the receiver alone. Beyond that the class mostly tells the rest of the calculator what a boolean is not: the numeric conversions throw, and the unit methods return the object itself or fixed constants. Comparing two booleans goes through equals(CalcErgebnis, CalcToleranz), which answers with an EQUAL_WITH_EH rating rather than a boolean.

The gap shows up in the code that uses the class. In the arithmetic fallback a product of booleans is built as new CalcBoolean(a.toBoolean() && b.toBoolean()), the symbolic term code does the same with number.toBoolean() && n.toBoolean(), and the logical operator functions negate with new CalcBoolean(!params[0].toBoolean()). Each caller repeats the unwrap, operate and rewrap pattern, and nothing stops one of them from picking a slightly different rule. The natural home for the logical rules is the class that represents the truth value, so that is where I want them.

For two operands I plan and, or, xor, nand, nor, implies and equivalent. Each takes a CalcBoolean and returns a new CalcBoolean, mirroring how inv already behaves. Equivalence goes next to the existing equals method, since the two are closely related: both ask whether the two values agree, but equals answers in the rating vocabulary, uses no tolerance, and turns null into NotEqual. Equivalent answers with a CalcBoolean that can be fed straight into further logic. Xor sits beside it as its negation, b != y. The rest go directly after inv, which is already the logical-operation corner of the class.

I also want aggregates over many values, because conditions in the calculator often come as lists. allTrue, anyTrue and countTrue take a varargs list of CalcBoolean, and parity gives the chained exclusive or. These are static methods placed right after the TRUE and FALSE constants. I deliberately give them names different from the two-operand instance methods. A static and(CalcBoolean...) beside an instance and(CalcBoolean) would compile, but whether a.and(b) reaches the one or the other would depend on overload resolution phases, which is a needless trap for readers.

A question the code raises is whether the results should reuse the TRUE and FALSE constants instead of allocating. I decide against that. The class carries generated accessors and the field b is not final, so the shared instances are probably mutable. Handing them out from every logical operation would let one careless caller who changes its result flip the global constant for everybody. inv already returns new CalcBoolean(!b), and I follow that precedent everywhere: every connective and every aggregate returns a fresh object.

Missing operands need a clear rule. Java's && would skip evaluating the right side when the left is false, so a naive implementation would accept FALSE.and(null) and return false, while TRUE.and(null) would throw a NullPointerException. A mistake would then surface or not depending on the data. To avoid that, I read the operand's value through a small private helper, operand, before applying the operator. The helper throws a RuntimeException with a German message in the same style as the class's other exceptions. So x.and(null) always fails, whatever x holds. The varargs helper operands rejects a null array and checks every element before any aggregate starts iterating. That means anyTrue(TRUE, null) fails too, even though it could have returned early on the first element.

Empty lists follow the neutral elements of the operations. allTrue() returns true, anyTrue() returns false, countTrue() returns 0, and parity() returns false because zero is even. That matches the usual mathematical convention and lets callers fold an arbitrary list of conditions without special-casing the empty case.

parity is defined as countTrue(values) % 2 == 1. Since the count is never negative, the remainder is either 0 or 1, so the comparison is exact. It also reuses the null checking of countTrue rather than duplicating it.

Implication uses the classical definition !b || y, evaluated after the operand has been read, so TRUE.implies(FALSE) is false and FALSE.implies(anything present) is true. Nand and nor are the negations of and and or, written directly as !(b && y) and !(b || y) so that each method reads as its truth table.

Here are a few examples of old and new behaviour. Today, combining TRUE and FALSE by conjunction requires writing new CalcBoolean(CalcBoolean.TRUE.toBoolean() && CalcBoolean.FALSE.toBoolean()), which gives a CalcBoolean printing "false". With the new methods, CalcBoolean.TRUE.and(CalcBoolean.FALSE) gives the same value directly as a new object, and TRUE itself still prints "true" afterwards. For a list, countTrue(TRUE, FALSE, TRUE) is 2 and parity of the same list is false, while anyTrue of it is true and allTrue is false. For a missing operand, FALSE.and(null) today cannot even be written; afterwards it throws a RuntimeException instead of answering false.

Nothing existing changes behaviour. The constructors, toString and toTex, the throwing conversions, sig, isEins, the unit methods and equals keep their lines untouched. Every existing call site of new CalcBoolean(...) keeps compiling and producing the same objects. The test that checks TRUE.plus(cp, FALSE) and TRUE.mul(cp, FALSE) goes through the parent's arithmetic, which I leave alone. Rewriting those callers to use the new methods can follow separately. Keeping this change inside the class means it carries no risk for them.

I also have to check names against the parent. and, or, xor and the others are not Java keywords, so they are legal method names. If CalcNumerical already declared an and or or with a CalcNumerical parameter, mine would simply be overloads taking CalcBoolean. That probably does not happen, but it is worth confirming when compiling. I leave out a not() alias because inv already covers negation and a second name would only add ambiguity.

The class header comment currently describes the class only as a wrapper that blocks numeric conversions and passes through unit handling. Once the logical connectives exist, that description is incomplete. I extend it with a sentence about the connectives and aggregates, including that they return new objects and reject missing operands.

Tests should pin down the full truth tables of all seven two-operand methods over the four input pairs. They should check that the receiver and the shared constants are unchanged after each call, for example that TRUE.and(FALSE) leaves TRUE.toBoolean() true. They should check the empty-list results of the aggregates, the count and parity on a mixed list, and that both FALSE.and(null) and anyTrue(TRUE, null) throw a RuntimeException. One more test should confirm that calling allTrue with a null array throws rather than returning true.

@@ -4,6 +4,10 @@
  * throws a RuntimeException. Comparison only accepts another CalcBoolean, and the unit-related
  * operations return the object itself or fixed constants, so a boolean passes through unit
  * handling unchanged.
+ * Besides inv it offers the logical connectives between two booleans (and, or, xor, nand, nor,
+ * implication, equivalence) and conjunction, disjunction, counting and parity over any number of
+ * booleans. All of them return new objects, never the shared constants, and a missing operand
+ * throws a RuntimeException.
  */
 package at.letto.math.calculate;
 
@@ -37,6 +41,48 @@
     public static final CalcBoolean TRUE = new CalcBoolean(true);
     public static final CalcBoolean FALSE = new CalcBoolean(false);
 
+    /**
+     * Conjunction over any number of values. Every value must be present; an empty call gives
+     * true, the neutral element of the conjunction.
+     */
+    public static CalcBoolean allTrue(CalcBoolean... values) {
+        for (CalcBoolean v : operands(values)) {
+            if (!v.b) return new CalcBoolean(false);
+        }
+        return new CalcBoolean(true);
+    }
+
+    /**
+     * Disjunction over any number of values. Every value must be present; an empty call gives
+     * false, the neutral element of the disjunction.
+     */
+    public static CalcBoolean anyTrue(CalcBoolean... values) {
+        for (CalcBoolean v : operands(values)) {
+            if (v.b) return new CalcBoolean(true);
+        }
+        return new CalcBoolean(false);
+    }
+
+    /**
+     * Counts how many of the given values are true. Every value must be present; an empty call
+     * gives 0.
+     */
+    public static int countTrue(CalcBoolean... values) {
+        int n = 0;
+        for (CalcBoolean v : operands(values)) {
+            if (v.b) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Chained exclusive or: true exactly when an odd number of the given values is true. An empty
+     * call gives false.
+     */
+    public static CalcBoolean parity(CalcBoolean... values) {
+        return new CalcBoolean(countTrue(values) % 2 == 1);
+    }
+
     public CalcBoolean(boolean b) {
         this.b=b;
     }
@@ -183,6 +229,22 @@
         return CalcBewertung.EQUAL_WITH_EH.NotEqual;
     }
 
+    /**
+     * Logical equivalence: true when both values agree. Unlike equals(CalcErgebnis, CalcToleranz)
+     * the result is again a CalcBoolean, and a missing operand throws a RuntimeException instead
+     * of giving NotEqual.
+     */
+    public CalcBoolean equivalent(CalcBoolean x) {
+        return new CalcBoolean(b == operand(x).b);
+    }
+
+    /**
+     * Exclusive or: true when exactly one of the two values is true, the negation of equivalent.
+     */
+    public CalcBoolean xor(CalcBoolean x) {
+        return new CalcBoolean(b != operand(x).b);
+    }
+
     @Override
     public Boolean isGerade() {
         return false;
@@ -205,6 +267,48 @@
     public CalcBoolean inv() {
         // Returns a new object; this one is left unchanged.
         return new CalcBoolean(!b);
+    }
+
+    /**
+     * Conjunction: true only when both values are true. The operand is checked even if this value
+     * is already false, so a missing operand is never silently ignored.
+     */
+    public CalcBoolean and(CalcBoolean x) {
+        boolean y = operand(x).b;
+        return new CalcBoolean(b && y);
+    }
+
+    /**
+     * Disjunction: true when at least one of the values is true. The operand is checked even if
+     * this value is already true.
+     */
+    public CalcBoolean or(CalcBoolean x) {
+        boolean y = operand(x).b;
+        return new CalcBoolean(b || y);
+    }
+
+    /**
+     * Negated conjunction: false only when both values are true.
+     */
+    public CalcBoolean nand(CalcBoolean x) {
+        boolean y = operand(x).b;
+        return new CalcBoolean(!(b && y));
+    }
+
+    /**
+     * Negated disjunction: true only when both values are false.
+     */
+    public CalcBoolean nor(CalcBoolean x) {
+        boolean y = operand(x).b;
+        return new CalcBoolean(!(b || y));
+    }
+
+    /**
+     * Implication from this value to x: false only when this value is true and x is false.
+     */
+    public CalcBoolean implies(CalcBoolean x) {
+        boolean y = operand(x).b;
+        return new CalcBoolean(!b || y);
     }
 
     @Override
@@ -236,4 +340,21 @@
         // EINS.
         return RechenEinheit.BOOLSCH;
     }
+
+    /**
+     * Checks a single operand of a logical connective.
+     */
+    private static CalcBoolean operand(CalcBoolean x) {
+        if (x == null) throw new RuntimeException("Logische Verknuepfung mit fehlendem Operanden!");
+        return x;
+    }
+
+    /**
+     * Checks all operands of a logical connective over several values before any is evaluated.
+     */
+    private static CalcBoolean[] operands(CalcBoolean... values) {
+        if (values == null) throw new RuntimeException("Logische Verknuepfung ohne Operandenliste!");
+        for (CalcBoolean v : values) operand(v);
+        return values;
+    }
 }
